Every secondary ticket action is drawn in the same color. The button picks the theme's tint or primary color from the isMOA flag, and a screen using SecondaryTicketActionsView has no say in it. A screen therefore cannot make one action stand out from the others, or keep the buttons readable on a header with its own background color.

Let the caller choose the color per action, optionally. Any action the caller has no opinion on must keep today's theme color, and screens that do not use the option should look and behave exactly as they do now.

SecondaryTicketActionsView takes webEventId, ticketActions, a modifier and onActionClicked, and it hands each LinkProviderData to the private SecondaryTicketActionButton. That button works out its tintColor itself: localAppColorScheme.current.tint when localAppUIFeatureToggle.current.isMOA is true, and localAppColorScheme.current.primary otherwise. Nothing about the individual action or the calling screen enters that decision, so all secondary actions under one theme get one color.

The only way around this today is to wrap the view in a different theme. That is too blunt, because a changed color scheme would apply to every button in the list and to anything else drawn inside the wrapper. It also cannot tell one action from another. The need is narrow: the caller should be able to answer "which color for this item?", and the theme should answer when the caller does not.

I add an actionTint parameter of type (LinkProviderData) -> Color. A plain Color parameter would be simpler, but it would only serve the screen with an unusual background and would still leave all actions alike. The view already speaks to its caller in terms of LinkProviderData through onActionClicked, so a function of the same type fits. A caller who wants one color everywhere ignores the argument and returns that color.

For "no opinion" I use Color.Unspecified instead of a nullable Color. Compose already has this convention, and takeOrElse resolves it in one expression. The default value of actionTint returns Color.Unspecified for every item, so a screen that leaves it out always reaches the theme branch. I move the isMOA choice into a small private composable, defaultSecondaryActionTint, with the same condition and the same two colors. Reading composition locals inside takeOrElse is allowed because that function is inline. The colors in the scheme are probably plain Color values, since they go straight into a parameter named tintColor; the declared return type relies on that.

The position of the parameter matters. If actionTint came last, every call that passes onActionClicked as a trailing lambda would bind that lambda to the wrong parameter. I therefore put it between modifier and onActionClicked, with a default. Calls with a trailing lambda or a named onActionClicked keep compiling. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is unusual for a composable, but the call sites still have to be checked for it.

I call actionTint in the lambda that creates the button, and pass the resulting Color down instead of the function. The button then takes only its data, a color value and the click function. If the caller builds a new actionTint on each recomposition but returns equal colors, the tint argument itself does not change. A state value read inside actionTint is read during composition, so a change to it leads to a new tint. The remembered onClick is keyed on data and function only, and that stays right because the tint plays no part in the click.

Two examples show the effect. With isMOA true and an actionTint that returns Color.Red for one item and Color.Unspecified for the rest, the present lines have no place for that choice, so every button gets the scheme's tint. With the new lines, the chosen item gets Color.Red, and the others fall through takeOrElse to the scheme's tint. With isMOA false and no actionTint given, the present lines pass the scheme's primary, and the new lines do too, because Color.Unspecified leads to the else branch of defaultSecondaryActionTint.

There is one edge to be aware of. Color.Transparent is a specified color, so takeOrElse keeps it, and the button is tinted with a transparent color. I think that is correct, because the caller asked for it explicitly, but it means that transparent must not be used to say "use the default". The KDoc on the view names Color.Unspecified as the value for that, and I extend the file's opening comment with one sentence so that it mentions the tint as well.

A test should pin down the fallback first: without actionTint, the button color equals the scheme's tint under isMOA and the scheme's primary without it. A second case should use two actions, override only one, and check that the other keeps its theme color. It should also check that a click on the overridden button still delivers that item's LinkProviderData to onActionClicked, since the two function parameters now sit next to each other.

@@ -2,7 +2,8 @@
  * Renders a ticket's secondary actions as text buttons. SecondaryTicketActionsView passes
  * webEventId, the action list and the modifier to TicketActionsVerticalBaseView, with a lambda
  * that turns each LinkProviderData it yields into a button. Clicks return through onActionClicked
- * with that item's data.
+ * with that item's data. Each button takes the theme's color unless actionTint gives one for
+ * that item.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header.actions
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dravirix.moa.wallet.api.ticket.models.ActionInfo
@@ -19,11 +22,19 @@
 import com.dravirix.moa.walletui.ui.theme.localAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.localAppUIFeatureToggle
 
+/**
+ * Shows the secondary actions of a ticket as text buttons.
+ *
+ * @param actionTint color of the button for the given action. Return [Color.Unspecified] to keep
+ * the theme's color for that action, which is also what happens for all actions by default.
+ * @param onActionClicked called with the data of the action whose button was clicked.
+ */
 @Composable
 fun SecondaryTicketActionsView(
     webEventId: String,
     ticketActions: List<ActionInfo>,
     modifier: Modifier = Modifier,
+    actionTint: (LinkProviderData) -> Color = { Color.Unspecified },
     onActionClicked: (LinkProviderData) -> Unit
 ){
     TicketActionsVerticalBaseView(
@@ -31,13 +42,18 @@
         ticketActions = ticketActions,
         modifier = modifier
     ) { linkProviderData ->
-        SecondaryTicketActionButton(linkProviderData,onActionClicked)
+        SecondaryTicketActionButton(
+            data = linkProviderData,
+            tintColor = actionTint(linkProviderData),
+            function = onActionClicked
+        )
     }
 }
 
 @Composable
 private fun SecondaryTicketActionButton(
     data: LinkProviderData,
+    tintColor: Color,
     function: (LinkProviderData) -> Unit
 ) {
     WalletPrimaryTextButton(
@@ -45,12 +61,20 @@
         onClick = remember(data,function){ { function(data) } },
         modifier = Modifier.wrapContentWidth(),
         iconRes = data.icon ,
-        tintColor = if (localAppUIFeatureToggle.current.isMOA) {
-            localAppColorScheme.current.tint
-        } else {
-            localAppColorScheme.current.primary
-        }
+        tintColor = tintColor.takeOrElse { defaultSecondaryActionTint() }
     )
+}
+
+/**
+ * The theme's color for secondary actions, used when the caller does not specify one.
+ */
+@Composable
+private fun defaultSecondaryActionTint(): Color {
+    return if (localAppUIFeatureToggle.current.isMOA) {
+        localAppColorScheme.current.tint
+    } else {
+        localAppColorScheme.current.primary
+    }
 }
 
 
